The list helper for the internet and land-phone tests can only tap a row by its position. A test that wants "the row for this package" or "the row for this number" must know where the server's answer puts that row. If the order changes, the test taps the wrong row and fails on some later screen, far from the real cause. Tests should also be able to tap a view in the row that shows a given text, waiting until such a row appears just as the positional tap waits. The positional tap must keep working unchanged.

Today `clickRow` takes a list id, a row index and a view id. It waits through `Agent.await` until the `RecyclerView` exists and has more than `row` children. It then calls `getChildAt(row)`, looks up `id` inside that child and clicks it. The only way to name a row is its position among the laid-out children. The class comment says the helpers "tap a list row", and the index is the only way they offer.

That means every test that uses it hard-codes an order. For these screens the order probably comes from a server response: packages, offers or accounts listed by whatever the backend returns. For a list holding "100" and "200", a test that wants the "200" entry passes row 1. If the server lists "200" first, the test quietly taps the "100" entry. The mistake only surfaces later, when the next screen or the credit check disagrees, and the failure then points at the wrong step. Naming the row by something it shows ties the test to what it means, not to where the row happens to sit.

I want an overload of `clickRow` that takes a `String` label where the index goes now. It taps `id` in the first laid-out row that has a text view whose text equals the label. Because the third parameter is a `String` rather than an `int`, the two overloads cannot clash. Existing calls with an index keep resolving to the current method, and that method stays as it is. The new one keeps the same waiting behaviour. It awaits until some row shows the label, then clicks. So a list that fills in after a background request still works, exactly as the positional version tolerates a list that is still empty.

I could add a helper that returns the index of the row showing a label and feed it to the existing `clickRow`. But the children can be rebound between the lookup and the tap, and it would need two waits. Finding the row `View` inside one await and clicking on that same reference is simpler, and it matches the pattern `started` already uses: a one-element array filled inside the await lambda, so the lambda captures only effectively final locals.

Matching needs a walk over the row's view tree. Row layouts likely nest their labels inside a container, so checking only the row's top view would miss them. A small recursive `shows` method checks whether a view is a `TextView` with exactly that text, or a `ViewGroup` with a child that does. A private `row` method goes over `rv.getChildCount()` children and returns the first match, or null when the list is absent or nothing matches yet. The awaited condition is then just "row is not null". Both helpers sit at the end of the class. They need imports for `android.view.View` and `android.view.ViewGroup`.

There are some edge cases. The match is exact and uses `getText().toString()`, the same way `text` reads a view, so "200" does not match "2000" and case matters. Buttons and edit fields are `TextView`s too, so a row whose button carries the label also counts. That is what a tester reading the screen would expect. Only laid-out children are searched, just as the positional tap only sees laid-out children. A row scrolled out of the viewport is not found, and the await then fails the way it does now for an index beyond the visible rows. If two rows show the same label, the first in layout order wins. The javadoc says so.

The class comment needs to say that a row can now be tapped by position or by what it shows. The new method's javadoc follows the wording of the existing one.

For a test, a list bound with rows "100" and "200" should pin the behaviour down. `clickRow(screen, list, "200", id)` must start the screen belonging to the second row whichever order the rows come in. A label that never appears must make the await give up instead of tapping anything. Under the present lines, the first check can only be written as `clickRow(screen, list, 1, id)`, which passes or fails depending on the order.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the internet and land-phone tests do on the screens: open, type, tap a list row, wait for the next screen. */
+/**
+ * What the internet and land-phone tests do on the screens: open, type, tap a list row (by position or by what it
+ * shows), wait for the next screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -45,6 +50,13 @@
             return rv != null && rv.getChildCount() > row;
         });
         ((RecyclerView) screen.findViewById(list)).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Taps the view `id` in the first row of the list `list` that shows the text `label`, once the list shows it. */
+    static void clickRow(Activity screen, int list, String label, int id) {
+        View[] found = new View[1];
+        Agent.await(() -> (found[0] = row(screen.findViewById(list), label)) != null);
+        found[0].findViewById(id).performClick();
     }
 
     /** The next screen `from` starts, once it does. */
@@ -76,4 +88,33 @@
     static double credit() {
         return Agent.credit(userinfo().getString("userid", ""), userinfo().getString("usertoken", ""));
     }
+
+    /** The first laid-out row of `rv` that shows `label`, or null if there is none yet. */
+    private static View row(RecyclerView rv, String label) {
+        if (rv == null) {
+            return null;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), label)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether `view` or a view inside it is a text whose content equals `label`. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
